The ten product sections of the shop header each have their own set method, and all ten repeat the same show-or-hide block line for line. The only differences are which divider, title row, list and adapter they use. Any change to that rule has to be made ten times, and a copy that wires one section to the wrong view is easy to miss. The rule should live in one place and each section should only say which views and adapter are its own. Callers must see no difference: the same methods exist, they hide and show the same views, and they hand data to the same adapters.

Each product section of this header has four parts: a divider, a title row, a RecyclerView and a ProductAdapter. The methods set1 through set4, setDaily, setDirect, setLimit, setOnline, setPromotion and setRecommend all have the same body. If the list is null or has size 0, they set the divider, the title row and the list to GONE in that order. Otherwise they set the same three to VISIBLE in the same order and then call the section adapter's b method with the list.

Ten copies of this block take up most of the file's public surface. The only comment that explains the rule sits in set1, and the other methods refer back to it with "Same show-or-hide rule as set1". That works as long as nobody changes set1 on its own. If someone later changes the rule, for example to also skip the adapter call on a short list or to hide one more view, they have to find and change every copy. With eleven lines of near-identical code per method, a slip such as pairing divideLimit with lOnLine would pass review easily. I have checked every current pairing and they are all correct, so this is not a bug fix. It only makes that kind of slip easier to spot from now on.

My plan is one private method that takes the divider, the title row, the list, the adapter and the data, and applies the rule once. Every set method becomes a single call that names its own four components. For the divider and title row I accept plain View, because the title rows are LinearLayout fields and the dividers are View fields, and only setVisibility is needed on either. The list is typed as RecyclerView and the adapter as ProductAdapter, so passing the category adapter by mistake would not compile.

In the helper I compute the visibility once from the same condition, datas == null || datas.size() == 0. The || short-circuits, so a null list never reaches size(), exactly as now. The helper then applies that value to the divider, the title row and the list in that order, and calls b only when the value is VISIBLE. The order of calls matches the current code: the three setVisibility calls come first and the adapter call comes last. Nothing a caller can see changes, including the case where a section hidden by an earlier empty load is shown again by a later call with data.

Take set1(null) today. divide1, l1 and recycler1 go to GONE and section1Adapter is never touched. Under the new code set1 passes divide1, l1, recycler1 and section1Adapter with null. The visibility becomes GONE, the three views get GONE, and b is skipped because the value is not VISIBLE. The result is the same.

Take setLimit with a list of two products. Today divideLimit, lLimit and recyclerLimit become VISIBLE and limitAdapter.b gets that same list. In the new code the size is 2, so the value is VISIBLE, the same three views get VISIBLE, and b is called on limitAdapter with the same list reference. Nothing is copied, so the comment saying that nothing else here keeps a reference to the list stays true. I move that comment into the helper.

I thought about going further and driving the sections from a table, such as an array of view groups indexed by section. That would also remove the ten public methods. But ShopFragment calls set1, set2, set3, set4, setDaily, setLimit, setPromotion, setOnline, setDirect and setRecommend by name, each with a different field of the response. Those names have to stay, and a table would just sit behind them and add indirection. Single-line delegations keep the public API exactly as it is and still put the rule in one place.

I also considered folding setTypeItem into the same helper. It does not fit: the category grid has no divider or title row, and its adapter is a ShopItemAdapter holding ShopEntity.Item, not a ProductAdapter holding ShopEntity.Recommend. Forcing it in would need nullable view parameters or a looser adapter type, which is worse than leaving that one short method alone.

The comment on set1 currently describes the shared pattern of the ten methods. That description now belongs to the helper, so set1's doc comment becomes a short pointer to where the rule lives. The two comments inside set1's body, one about visibility being set in both branches and one about b, move into the helper as well. The doc comments on setDaily and the others still say "Same show-or-hide rule as set1". That stays true, since set1 and they now run literally the same code, so I leave them as they are.

The field comment on the adapters says the set methods must not run before construction finishes. That is still true, because the helper dereferences the adapter only on the VISIBLE path, just as the current bodies do. The helper is private, so no other file gains anything new to depend on. The generated ViewBinding class only touches the bound fields and onViewClicked, and neither changes.

I considered whether taking View for both the divider and the title row loses anything. Callers of the helper only ever pass fields of this class, and those fields keep their declared types, so the generated binding still casts to LinearLayout where it did before. Only the helper's parameter type is wider.

I will not touch onViewClicked. Its ten cases also repeat a put-and-navigate shape, but that is a different concern with different data per case. Mixing it into this change would blur what is being unified here, which is how a section's views react to the data they receive.

A test should pin down three things, each on at least one section. Null and an empty list both leave the divider, title row and list at GONE and never call b. A non-empty list makes all three VISIBLE and passes the same list instance to b. An empty call followed by a non-empty call on the same section ends with everything VISIBLE. One further check, run on all ten set methods with a one-element list, should confirm that each method shows its own divider, title row and list and feeds its own adapter. That check is what guards the pairings the helper now relies on.

@@ -255,68 +255,23 @@
     }
 
     /**
-     * The ten set methods share one pattern. Null or an empty list hides the divider, title row
-     * and list together; otherwise all three are made visible and the list goes to the section's
-     * adapter.
+     * The ten set methods share one pattern, kept in showSection; each only names its own divider,
+     * title row, list and adapter.
      */
     public void set1(ArrayList<ShopEntity.Recommend> datas) {
-
-        // Visibility is set in both branches, so a section hidden by an empty load shows again
-        // when a later call brings data.
-        if (datas == null || datas.size() == 0) {
-            divide1.setVisibility(GONE);
-            l1.setVisibility(GONE);
-            recycler1.setVisibility(GONE);
-        } else {
-            divide1.setVisibility(VISIBLE);
-            l1.setVisibility(VISIBLE);
-            recycler1.setVisibility(VISIBLE);
-            // The list is handed to the adapter's b method, and nothing else here keeps a
-            // reference to it.
-            section1Adapter.b(datas);
-        }
+        showSection(divide1, l1, recycler1, section1Adapter, datas);
     }
 
     public void set2(ArrayList<ShopEntity.Recommend> datas) {
-
-        if (datas == null || datas.size() == 0) {
-            divide2.setVisibility(GONE);
-            l2.setVisibility(GONE);
-            recycler2.setVisibility(GONE);
-        } else {
-            divide2.setVisibility(VISIBLE);
-            l2.setVisibility(VISIBLE);
-            recycler2.setVisibility(VISIBLE);
-            section2Adapter.b(datas);
-        }
+        showSection(divide2, l2, recycler2, section2Adapter, datas);
     }
 
     public void set3(ArrayList<ShopEntity.Recommend> datas) {
-
-        if (datas == null || datas.size() == 0) {
-            divide3.setVisibility(GONE);
-            l3.setVisibility(GONE);
-            recycler3.setVisibility(GONE);
-        } else {
-            divide3.setVisibility(VISIBLE);
-            l3.setVisibility(VISIBLE);
-            recycler3.setVisibility(VISIBLE);
-            section3Adapter.b(datas);
-        }
+        showSection(divide3, l3, recycler3, section3Adapter, datas);
     }
 
     public void set4(ArrayList<ShopEntity.Recommend> datas) {
-
-        if (datas == null || datas.size() == 0) {
-            divide4.setVisibility(GONE);
-            l4.setVisibility(GONE);
-            recycler4.setVisibility(GONE);
-        } else {
-            divide4.setVisibility(VISIBLE);
-            l4.setVisibility(VISIBLE);
-            recycler4.setVisibility(VISIBLE);
-            section4Adapter.b(datas);
-        }
+        showSection(divide4, l4, recycler4, section4Adapter, datas);
     }
 
     /**
@@ -360,96 +315,42 @@
      * Same show-or-hide rule as set1, for the horizontally scrolling daily list.
      */
     public void setDaily(ArrayList<ShopEntity.Recommend> datas) {
-        if (datas == null || datas.size() == 0) {
-            divideDaily.setVisibility(GONE);
-            lDaily.setVisibility(GONE);
-            recyclerDaily.setVisibility(GONE);
-        } else {
-            divideDaily.setVisibility(VISIBLE);
-            lDaily.setVisibility(VISIBLE);
-            recyclerDaily.setVisibility(VISIBLE);
-            dailyAdapter.b(datas);
-        }
+        showSection(divideDaily, lDaily, recyclerDaily, dailyAdapter, datas);
     }
 
     /**
      * Same show-or-hide rule as set1, applied to the direct section's divider, title row and list.
      */
     public void setDirect(ArrayList<ShopEntity.Recommend> datas) {
-        if (datas == null || datas.size() == 0) {
-            divideDirect.setVisibility(GONE);
-            lDirect.setVisibility(GONE);
-            recyclerDirect.setVisibility(GONE);
-        } else {
-            divideDirect.setVisibility(VISIBLE);
-            lDirect.setVisibility(VISIBLE);
-            recyclerDirect.setVisibility(VISIBLE);
-            directAdapter.b(datas);
-        }
+        showSection(divideDirect, lDirect, recyclerDirect, directAdapter, datas);
     }
 
     /**
      * Same show-or-hide rule as set1, applied to the limit section.
      */
     public void setLimit(ArrayList<ShopEntity.Recommend> datas) {
-        if (datas == null || datas.size() == 0) {
-            divideLimit.setVisibility(GONE);
-            lLimit.setVisibility(GONE);
-            recyclerLimit.setVisibility(GONE);
-        } else {
-            divideLimit.setVisibility(VISIBLE);
-            lLimit.setVisibility(VISIBLE);
-            recyclerLimit.setVisibility(VISIBLE);
-            limitAdapter.b(datas);
-        }
+        showSection(divideLimit, lLimit, recyclerLimit, limitAdapter, datas);
     }
 
     /**
      * Same show-or-hide rule as set1, applied to the online section.
      */
     public void setOnline(ArrayList<ShopEntity.Recommend> datas) {
-        if (datas == null || datas.size() == 0) {
-            divideOnLine.setVisibility(GONE);
-            lOnLine.setVisibility(GONE);
-            recyclerOnLine.setVisibility(GONE);
-        } else {
-            divideOnLine.setVisibility(VISIBLE);
-            lOnLine.setVisibility(VISIBLE);
-            recyclerOnLine.setVisibility(VISIBLE);
-            onlineAdapter.b(datas);
-        }
+        showSection(divideOnLine, lOnLine, recyclerOnLine, onlineAdapter, datas);
     }
 
     /**
      * Same show-or-hide rule as set1, applied to the promotion section.
      */
     public void setPromotion(ArrayList<ShopEntity.Recommend> datas) {
-        if (datas == null || datas.size() == 0) {
-            dividePromotion.setVisibility(GONE);
-            lPromotion.setVisibility(GONE);
-            recyclerPromotion.setVisibility(GONE);
-        } else {
-            dividePromotion.setVisibility(VISIBLE);
-            lPromotion.setVisibility(VISIBLE);
-            recyclerPromotion.setVisibility(VISIBLE);
-            promotionAdapter.b(datas);
-        }
+        showSection(dividePromotion, lPromotion, recyclerPromotion, promotionAdapter, datas);
     }
 
     /**
      * Same show-or-hide rule as set1, applied to the recommend section.
      */
     public void setRecommend(ArrayList<ShopEntity.Recommend> datas) {
-        if (datas == null || datas.size() == 0) {
-            divideRecommend.setVisibility(GONE);
-            lRecommend.setVisibility(GONE);
-            recyclerRecommend.setVisibility(GONE);
-        } else {
-            divideRecommend.setVisibility(VISIBLE);
-            lRecommend.setVisibility(VISIBLE);
-            recyclerRecommend.setVisibility(VISIBLE);
-            recommendAdapter.b(datas);
-        }
+        showSection(divideRecommend, lRecommend, recyclerRecommend, recommendAdapter, datas);
     }
 
     /**
@@ -473,6 +374,26 @@
         } else {
             recyclerItem.setVisibility(VISIBLE);
             shopItemAdapter.b(datas);
+        }
+    }
+
+    /**
+     * Shared by the ten product set methods. Null or an empty list hides the divider, title row
+     * and list together; otherwise all three are made visible and the list goes to the section's
+     * adapter.
+     */
+    private void showSection(View divide, View title, RecyclerView recycler, ProductAdapter adapter,
+                             ArrayList<ShopEntity.Recommend> datas) {
+        // Visibility is set in both cases, so a section hidden by an empty load shows again
+        // when a later call brings data.
+        int visibility = datas == null || datas.size() == 0 ? GONE : VISIBLE;
+        divide.setVisibility(visibility);
+        title.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            // The list is handed to the adapter's b method, and nothing else here keeps a
+            // reference to it.
+            adapter.b(datas);
         }
     }
 
